The loader can only fetch the full CRL for the configured Vault PKI mount. Vault also publishes a delta CRL that lists only the revocations made since the last full CRL was built. That lets a service notice a revocation quickly without downloading and reparsing the whole list every time.

We want a way to fetch the delta CRL for the same mount. It should handle mounts, errors and parse failures the same way the full CRL load does. It should also refuse a response that is not actually a delta CRL. The existing full-CRL load must behave exactly as it does today.

Today `load()` does three things. It builds a path with `buildCrlPath(properties.getMount())`. It calls `vaultOperations.doWithVault` with an `Accept: application/pkix-crl` GET and rejects non-2xx and empty bodies with `IllegalStateException`. It then hands the bytes to `parseCrl`. Any `RestClientException` becomes "Could not load CRL from Vault path ...". The only path it can reach is `<mount>/crl`, because `buildCrlPath` hard-codes the `/crl` suffix. Vault also serves a delta CRL under `<mount>/crl/delta`, which the loader has no way to reach. The rotation service and the SSL bootstrap both call `load()` and only ever get the full list, so a fresh revocation is invisible until the full CRL is fetched again.

The fetch logic itself is not specific to the full CRL. The headers, the status and empty-body checks, the null guard and the exception wrapping apply equally to the delta endpoint, which also returns a DER CRL. So I want to reuse that body rather than copy it. I will move the try block into a private `loadFrom(String path)` and keep `load()` as a thin public entry point that builds the `crl` path and delegates. A second public method, `loadDelta()`, builds the `crl/delta` path and delegates to the same helper.

I name the helper `loadFrom` rather than overloading `load`. Tests stub `crlLoader.load()` through Mockito, and an overload with the same name would make those stubs and reading harder for no gain. `buildCrlPath` gains a second parameter for the suffix after the mount, and its return becomes `normalizedMount + "/" + suffix`. Its normalisation loops and the blank check stay untouched, so every mount rule applies to both endpoints.

The comment in `load()` says the path is built outside the try block so a bad mount surfaces on its own. That stays true, because the path is built before `loadFrom` is entered. I only reword it to say "before loading", since the try block now lives in the helper. The worked-example comment in `buildCrlPath` mentions "pki_int/crl". That is still what the full CRL gets, but I will say so explicitly and add the delta example, so the comment is not read as the only possible result.

The delta endpoint needs one extra check. A delta CRL carries the delta CRL indicator extension, OID 2.5.29.27. If the mount is misconfigured, or something in front of Vault answers with the base CRL, `parseCrl` would happily return a full CRL. A caller treating it as a delta would then misread the base CRL number. So `loadDelta()` checks `getExtensionValue` for that OID on the parsed CRL. If it is absent, it throws an `IllegalStateException` naming the path, which matches the exception type the rest of the class documents. I keep the OID in a named constant next to `PKIX_CRL_MEDIA_TYPE`. I do not try to merge the delta into the base CRL here. Combining them depends on how callers track CRL numbers, and that belongs in the rotation logic, not in a loader.

Take mount "/pki_int/". Today `load()` requests "pki_int/crl", and with the new lines `load()` still requests "pki_int/crl", while `loadDelta()` requests "pki_int/crl/delta". Take mount "///". Both methods normalise it to an empty string and throw `IllegalArgumentException` "Vault PKI mount must not be blank" before any Vault call, exactly as `load()` does now. A null mount still fails in `requireNonNull` with the same message. If Vault has delta CRLs disabled and answers with an error status, the rest client either throws, giving "Could not load CRL from Vault path pki_int/crl/delta", or returns the entity and hits the existing status check. In both cases the message names the delta path, so the two loads can be told apart.

Nothing outside the class has to change. `load()` keeps its signature, return value, messages and exceptions. The configuration still constructs the loader with the same two arguments. Tests should pin down a few things. `load()` still requests "pki_int/crl" for "/pki_int/". `loadDelta()` requests "pki_int/crl/delta" and returns a CRL that carries the indicator. A well-formed CRL without the indicator is rejected with `IllegalStateException`. A blank mount fails with `IllegalArgumentException` for the delta path too.

@@ -25,6 +25,11 @@
      */
     private static final MediaType PKIX_CRL_MEDIA_TYPE = MediaType.parseMediaType("application/pkix-crl");
 
+    /**
+     * Object identifier of the X.509 delta CRL indicator extension.
+     */
+    private static final String DELTA_CRL_INDICATOR_OID = "2.5.29.27";
+
     private final VaultOperations vaultOperations;
     private final VaultPkiProperties properties;
 
@@ -41,10 +46,39 @@
      * or an invalid CRL payload
      */
     public X509CRL load() {
-        // Built outside the try block, so a null or blank mount surfaces as its own exception
+        // Built before loading, so a null or blank mount surfaces as its own exception
         // rather than as a load failure.
-        String path = buildCrlPath(properties.getMount());
+        return loadFrom(buildCrlPath(properties.getMount(), "crl"));
+    }
 
+    /**
+     * Loads and parses the Vault PKI delta CRL for the configured mount.
+     * <p>
+     * The delta CRL lists only revocations made since the last full CRL, so callers combine it
+     * with the result of {@link #load()}.
+     *
+     * @return parsed X.509 delta CRL
+     * @throws IllegalStateException if Vault returns an unsuccessful status, an empty response,
+     * an invalid CRL payload, or a CRL without the delta CRL indicator extension
+     */
+    public X509CRL loadDelta() {
+        String path = buildCrlPath(properties.getMount(), "crl/delta");
+        X509CRL deltaCrl = loadFrom(path);
+
+        if (deltaCrl.getExtensionValue(DELTA_CRL_INDICATOR_OID) == null) {
+            throw new IllegalStateException("Vault returned a CRL without a delta CRL indicator from " + path);
+        }
+
+        return deltaCrl;
+    }
+
+    /**
+     * Loads and parses the CRL at a path relative to the Vault root.
+     *
+     * @param path CRL path relative to Vault root
+     * @return parsed X.509 CRL
+     */
+    private X509CRL loadFrom(String path) {
         try {
             // The path is relative. The RestOperations supplied by doWithVault resolves it against
             // the Vault endpoint.
@@ -105,14 +139,16 @@
      * Builds the Vault PKI CRL path for a configured mount.
      *
      * @param mount Vault PKI mount, for example {@code pki_int}
+     * @param suffix endpoint below the mount, for example {@code crl} or {@code crl/delta}
      * @return CRL path relative to Vault root, for example {@code pki_int/crl}
      */
-    private static String buildCrlPath(String mount) {
+    private static String buildCrlPath(String mount, String suffix) {
         Objects.requireNonNull(mount, "Vault PKI mount must not be null");
 
         String normalizedMount = mount;
-        // Worked example: "/pki_int/" becomes "pki_int", giving "pki_int/crl". Stripping the
-        // leading slash keeps the path relative to the Vault root.
+        // Worked example: "/pki_int/" becomes "pki_int", giving "pki_int/crl" for the full CRL
+        // and "pki_int/crl/delta" for the delta CRL. Stripping the leading slash keeps the path
+        // relative to the Vault root.
         while (normalizedMount.startsWith("/")) {
             normalizedMount = normalizedMount.substring(1);
         }
@@ -125,6 +161,6 @@
             throw new IllegalArgumentException("Vault PKI mount must not be blank");
         }
 
-        return normalizedMount + "/crl";
+        return normalizedMount + "/" + suffix;
     }
 }
